The post detail screen draws its likes, comments and photos from several hand-copied blocks that already disagree with each other. With more than nine photos the grid rows are never set, so they keep whatever the layout starts with. Deleting one of your own comments removes a row by a position captured at tap time and never updates the cached post. Two quick deletes can therefore hit the wrong index and leave the section showing. Every part of the post should be drawn from the cached post by one consistent path, and it should stay correct after likes, comments and comment deletes.

Today the success callback of getData does nearly all the drawing inline; only the comment rows are built by refreshPinglunView. It stores the response in list, then builds the like avatars, decides whether the comment section is shown, and lays out the photo area. The photo area has three modes. With no photos the frame is hidden. With one photo the large imgView is used. With two or more, the nine-slot grid is used. Inside the grid branch there are three separate shapes of code: a loop for more than nine photos, four hand-written blocks for exactly four photos, and a loop for everything else. Each of them creates its own anonymous click listener that builds the same PhotoDetailActivity intent.

The like avatars are built twice, once in getData from bean.data.get(0) and once in like() from list.get(pos). The two copies differ already. getData never sets zanlist visible when likes exist, while like() does. Comments are handled by refreshPinglunView, but the visibility of the section is decided separately by each caller. getData chooses VISIBLE or GONE. The pinglun branch of Onclicklister only ever makes it VISIBLE. The reply path through the row click never touches visibility at all.

The row-count conditions in the grid branch have a real gap. They are three ranges: greater than 0 and at most 3, greater than 3 and at most 6, greater than 6 and at most 9. For a post with ten photos none of them holds. layout_imgs, layout_imgs2 and layout_imgs3 are then left as the layout file defines them, while the more-than-nine loop still fills all nine slots. Whether those nine photos actually appear in three rows depends on the XML defaults rather than on this code.

Comment deletion has the bigger problem. The delete button computes layout_pinglun.indexOfChild(view) and layout_pinglun.getChildCount() == 1 when it is tapped. deletPinglun then calls removeViewAt(pos) and sets visibility from tag when the response arrives. Suppose I own two comments and tap delete on both before the first response comes back. The first tap captures index 0 and tag false. The second captures index 1 and tag false. The first success removes row 0. The second then calls removeViewAt(1) on a layout that has one child left. That index points past the last row and probably throws, and the section is never hidden even though no comments remain. On top of that, list.get(0).postCommentList is never updated on deletion. The cache and the screen disagree, and any redraw from the cache would bring the deleted comment back.

The common cause is that the views are mutated piecemeal instead of being derived from list. The class comment already says the callbacks "write their new lists back into list.get(pos) and rebuild the matching views from it." The like and comment-dialog paths roughly do that. The first load and comment deletion do not. So I want one drawing routine per part of the post, each reading only list.get(pos), and every path, the first load included, updates list and then calls the matching routine.

For likes, I extract the loop into a helper that takes zanlist and pos. It hides the row when the list is null or empty. Otherwise it clears the row, inflates one round avatar per like with the same Constants.URL + Constants.IMGURL + createId address, and sets the row VISIBLE. getData calls it with 0. like() assigns bean.data.likes into list.get(pos).postLikeList as before and then calls it. After that it still hides layou_more, so its observable behaviour is unchanged. The first load now also sets VISIBLE explicitly, which only matters if the layout defaults the row to something else.

For comments, refreshPinglunView takes over the visibility decision itself. It clears the rows, reads list.get(pos).postCommentList, and hides the section and returns when that list is null or empty. Otherwise it shows the section and builds the rows. That lets getData drop its if/else, and lets the pinglun branch drop its show-only check. One behaviour changes here, and I think it is correct: if the comment dialog ever returns an empty list, the section is now hidden instead of staying visible with no rows. The reply path through the row click also gains correct visibility for free. The unused one-element counter i and the dead finalI copy go away, since nothing reads them.

For deletion, I pass the comment bean itself rather than a row index and a tag. deletPinglun sends comment.id as commentId, exactly as today. On success it removes that bean from list.get(pos).postCommentList and calls refreshPinglunView. The removal is null-checked, because a dialog callback may have replaced the list in the meantime. Removal by object cannot point at a wrong index. Replaying the example above: the first success leaves one comment and redraws one row. The second success leaves an empty list, so the redraw hides the section. On an empty response the toast is shown and nothing changes, the same as before. I also considered keeping removeViewAt and just recomputing the index in the callback. That would still leave the cache stale, and it duplicates the visibility rule a fourth time, so I prefer the redraw.

There is one edge I accept. If a reply dialog returns a fresh server list between the tap and the delete response, remove(comment) finds nothing in the new list, because the bean there is a different object. The redraw then shows whatever that list holds. That list came from the server, so it is at least the server's own view at that moment. This is no worse than today, where the index would be meaningless anyway.

For photos, I move the whole mode logic into one helper taking pos. A small inner listener class holds pos and the photo index and builds the PhotoDetailActivity intent at click time. It reads list.get(pos).postAttachmentPathList with the same ArrayList cast, "position" extra and "pictureList" extra. The original one-photo listener read list.get(0) and the grid listeners read bean.data.get(0). Since list is bean.data, both were the same object, and the helper keeps that.

The grid collapses into a single loop over count = Math.min(size, images.length). images.length is the nine bound slots, so more than nine photos still draws only nine while each click passes the full list. Row visibility is derived from count: the first row is always shown, the second when count > 3, the third when count > 6. For ten photos count is 9, so all three rows are shown explicitly, which closes the gap described above. For two or three photos only the first row shows, for five or six the first two, and for seven to nine all three. All of these match today's ranges.

The four-photo special case becomes a slot mapping. Photo i goes to slot i, except that with exactly four photos, photos 2 and 3 go to slots 3 and 4. Slot 2 stays INVISIBLE from the initial reset, and the click positions stay 0, 1, 2 and 3, as the hand-written blocks had them. The single-photo mode and the two RequestOptions variants with their loading placeholder and fresh signature are kept as they are.

No imports are needed beyond what the file has: List, ArrayList, UUID, Glide and RequestOptions are already there, and Math is in java.lang. deletPinglun is private, so changing its parameters affects nothing else. The class header comment gets a short update to say that comment deletion also writes back into list.get(pos) and that all paths share the same drawing code. The comments that described the old tag and index scheme are replaced.

A test should pin down several cases. The grid should show slot and row visibility for 2, 4, 5, 9 and 10 photos. For four photos, slot 2 should be INVISIBLE and slot 3 should open position 2. With ten photos, the third row should be VISIBLE and a click on slot 8 should pass all ten paths. Deleting two own comments in quick succession should end with zero rows, a GONE section and an empty postCommentList. A like response with an empty list should hide zanlist.

@@ -5,8 +5,8 @@
  * address, time, like avatars, comment rows and a photo area. Click listeners are attached only
  * inside that success callback, so like, comment and delete actions exist only after a successful
  * load. Onclicklister routes the menu buttons to like, the comment dialog or delet by view id. The
- * like and comment callbacks write their new lists back into list.get(pos) and rebuild the
- * matching views from it.
+ * like, comment and comment-delete callbacks write their new lists back into list.get(pos) and
+ * rebuild the matching views from it, through the same drawing code the first load uses.
  */
 package com.fenrator.hhh.h5new.me;
 
@@ -180,184 +180,11 @@
                         // logged-in user's id; createId is dereferenced, so it must be non-null.
                         delet.setVisibility(bean.data.get(0).createId.equals(App.getInstance().getuserLogin().id) ? View.VISIBLE : View.GONE);
                         delet.setOnClickListener(new Onclicklister(bean.data.get(0).id,0,zanlist,layou_more,null));
-                        if (bean.data.get(0).postLikeList != null && bean.data.get(0).postLikeList.size() > 0) {
-                            // Cleared first so a redraw does not stack a second set of avatars
-                            // onto the old ones.
-                            zanlist.removeAllViews();
-                            for (GetFriendsListRsp.PostLikeListBean postLikeListbean : bean.data.get(0).postLikeList) {
-                                View view = LayoutInflater.from(FriendsMsgDetialActivity.this).inflate(R.layout.layout_roundimg, null);
-                                RoundImage2View ivAvatar = view.findViewById(R.id.ivAvatar);
-                                // Each avatar URL is built from Constants.URL, Constants.IMGURL
-                                // and the liker's createId, not from an image field on the like
-                                // entry.
-                                Glide.with(FriendsMsgDetialActivity.this).load(Constants.URL + Constants.IMGURL + postLikeListbean.createId).apply(options).into(ivAvatar);
-                                zanlist.addView(view);
-                            }
-                        }else {
-                            zanlist.setVisibility(View.GONE);
-                        }
-
-                        // The comment section is shown only when at least one comment exists; its
-                        // rows are built from list.get(0).
-                        if (bean.data.get(0).postCommentList != null && bean.data.get(0).postCommentList.size() > 0) {
-                            layout_pinglun.setVisibility(View.VISIBLE);
-                            refreshPinglunView(layout_pinglun,0);
-                        }else {
-                            layout_pinglun.setVisibility(View.GONE);
-                        }
-                        // Three photo modes: none hides the whole frame, exactly one uses the
-                        // single large imgView, and two or more use the nine-slot grid.
-                        if (list.get(0).postAttachmentPathList == null || list.get(0).postAttachmentPathList.size() == 0) {
-                            layout_flimgs.setVisibility(View.GONE);
-                        }else{
-                            if (list.get(0).postAttachmentPathList.size() == 1) {
-                                layout_flimgs.setVisibility(View.VISIBLE);
-                                layout_llimgs.setVisibility(View.GONE);
-                                imgView.setVisibility(View.VISIBLE);
-                                // Uses a loading placeholder instead of the avatar one, with its
-                                // own fresh signature.
-                                RequestOptions options2 = new RequestOptions()
-                                        .centerCrop()
-                                        .signature(new ObjectKey(UUID.randomUUID().toString()))
-                                        .placeholder(R.drawable.loading);
-                                Glide.with(FriendsMsgDetialActivity.this).load(list.get(0).postAttachmentPathList.get(0)).apply(options2).into(imgView);
-                                imgView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(FriendsMsgDetialActivity.this, PhotoDetailActivity.class);
-                                        intent.putExtra("position", 0);
-                                        // The cast needs the deserialized list to be a real
-                                        // ArrayList; any other List type would throw
-                                        // ClassCastException on click.
-                                        intent.putStringArrayListExtra("pictureList", (ArrayList<String>) list.get(0).postAttachmentPathList);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }else{
-                                layout_flimgs.setVisibility(View.VISIBLE);
-                                layout_llimgs.setVisibility(View.VISIBLE);
-                                imgView.setVisibility(View.GONE);
-                                RequestOptions options2 = new RequestOptions()
-                                        .signature(new ObjectKey(UUID.randomUUID().toString()))
-                                        .centerCrop()
-                                        .placeholder(R.drawable.loading);
-                                // Every slot is reset to INVISIBLE first, so only the slots filled
-                                // below become visible, whatever the previous state was.
-                                for (ImageView image : images) {
-                                    image.setVisibility(View.INVISIBLE);
-                                }
-                                // Rows are shown by count, three photos per row: 2 or 3 photos
-                                // show one row, 4 to 6 show two, 7 to 9 show three.
-                                if (bean.data.get(0).postAttachmentPathList.size() > 0 && bean.data.get(0).postAttachmentPathList.size() <= 3) {
-                                    layout_imgs.setVisibility(View.VISIBLE);
-                                    layout_imgs2.setVisibility(View.GONE);
-                                    layout_imgs3.setVisibility(View.GONE);
-                                } else if (bean.data.get(0).postAttachmentPathList.size() > 3 && bean.data.get(0).postAttachmentPathList.size() <= 6) {
-                                    layout_imgs.setVisibility(View.VISIBLE);
-                                    layout_imgs2.setVisibility(View.VISIBLE);
-                                    layout_imgs3.setVisibility(View.GONE);
-                                } else if (bean.data.get(0).postAttachmentPathList.size() > 6 && bean.data.get(0).postAttachmentPathList.size() <= 9) {
-                                    layout_imgs.setVisibility(View.VISIBLE);
-                                    layout_imgs2.setVisibility(View.VISIBLE);
-                                    layout_imgs3.setVisibility(View.VISIBLE);
-                                }
-                                // With more than nine photos, only the first nine are drawn, but
-                                // each click passes the full list, so the viewer can page past the
-                                // ninth.
-                                if (bean.data.get(0).postAttachmentPathList.size() > 9) {
-                                    for (int i = 0; i < 9; i++) {
-                                        images[i].setVisibility(View.VISIBLE);
-                                        Glide.with(FriendsMsgDetialActivity.this).load(bean.data.get(0).postAttachmentPathList.get(i)).apply(options2).into(images[i]);
-
-                                        // A per-iteration copy, because the anonymous listener may
-                                        // only capture effectively final locals and i changes.
-                                        int finalI = i;
-                                        images[i].setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent( FriendsMsgDetialActivity.this, PhotoDetailActivity.class);
-                                                intent.putExtra("position", finalI);
-                                                intent.putStringArrayListExtra("pictureList", (ArrayList<String>) bean.data.get(0).postAttachmentPathList);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                }else if (bean.data.get(0).postAttachmentPathList.size() == 4){
-
-                                    images[0].setVisibility(View.VISIBLE);
-                                    Glide.with(FriendsMsgDetialActivity.this).load(bean.data.get(0).postAttachmentPathList.get(0)).apply(options2).into(images[0]);
-                                    images[0].setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent( FriendsMsgDetialActivity.this, PhotoDetailActivity.class);
-                                            intent.putExtra("position", 0);
-                                            intent.putStringArrayListExtra("pictureList", (ArrayList<String>) bean.data.get(0).postAttachmentPathList);
-                                            startActivity(intent);
-                                        }
-                                    });
-
-                                    images[1].setVisibility(View.VISIBLE);
-                                    Glide.with(FriendsMsgDetialActivity.this).load(bean.data.get(0).postAttachmentPathList.get(1)).apply(options2).into(images[1]);
-                                    images[1].setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent( FriendsMsgDetialActivity.this, PhotoDetailActivity.class);
-                                            intent.putExtra("position", 1);
-                                            intent.putStringArrayListExtra("pictureList", (ArrayList<String>) bean.data.get(0).postAttachmentPathList);
-                                            startActivity(intent);
-                                        }
-                                    });
-
-                                    // Slot 2 stays empty so photos 2 and 3 begin the second row.
-                                    images[2].setVisibility(View.INVISIBLE);
-
-                                    images[3].setVisibility(View.VISIBLE);
-                                    // Slot 3 shows photo 2, which is why the position passed below
-                                    // is 2, not 3.
-                                    Glide.with(FriendsMsgDetialActivity.this).load(bean.data.get(0).postAttachmentPathList.get(2)).apply(options2).into(images[3]);
-                                    images[3].setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent( FriendsMsgDetialActivity.this, PhotoDetailActivity.class);
-                                            intent.putExtra("position", 2);
-                                            intent.putStringArrayListExtra("pictureList", (ArrayList<String>) bean.data.get(0).postAttachmentPathList);
-                                            startActivity(intent);
-                                        }
-                                    });
-
-                                    images[4].setVisibility(View.VISIBLE);
-                                    Glide.with(FriendsMsgDetialActivity.this).load(bean.data.get(0).postAttachmentPathList.get(3)).apply(options2).into(images[4]);
-                                    images[4].setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent( FriendsMsgDetialActivity.this, PhotoDetailActivity.class);
-                                            intent.putExtra("position", 3);
-                                            intent.putStringArrayListExtra("pictureList", (ArrayList<String>) bean.data.get(0).postAttachmentPathList);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }else{
-                                    // Covers 2, 3 and 5 to 9 photos, where slot i shows photo i;
-                                    // for example 5 photos fill slots 0 to 4 across the first two
-                                    // rows.
-                                    for (int i = 0; i < bean.data.get(0).postAttachmentPathList.size(); i++) {
-                                        images[i].setVisibility(View.VISIBLE);
-                                        Glide.with(FriendsMsgDetialActivity.this).load(bean.data.get(0).postAttachmentPathList.get(i)).apply(options2).into(images[i]);
-
-                                        int finalI = i;
-                                        images[i].setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent( FriendsMsgDetialActivity.this, PhotoDetailActivity.class);
-                                                intent.putExtra("position", finalI);
-                                                intent.putStringArrayListExtra("pictureList", (ArrayList<String>) bean.data.get(0).postAttachmentPathList);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
+                        // Likes, comments and photos are all drawn from list.get(0), the same
+                        // cached post that the like, comment and delete callbacks later update.
+                        refreshZanView(zanlist, 0);
+                        refreshPinglunView(layout_pinglun, 0);
+                        refreshImagesView(0);
                     }
 
                     // Shows the server's own message when the response counts as empty.
@@ -385,15 +212,120 @@
     }
 
     /**
+     * Rebuilds the like avatars from list.get(pos).postLikeList; with no likes the row is hidden,
+     * otherwise it is cleared, refilled and shown.
+     */
+    private void refreshZanView(WordWrapView zanlist, int pos) {
+        List<GetFriendsListRsp.PostLikeListBean> likes = list.get(pos).postLikeList;
+        if (likes == null || likes.size() <= 0) {
+            zanlist.setVisibility(View.GONE);
+            return;
+        }
+        // Cleared first so a redraw does not stack a second set of avatars onto the old ones.
+        zanlist.removeAllViews();
+        for (GetFriendsListRsp.PostLikeListBean postLikeListbean : likes) {
+            View view = LayoutInflater.from(FriendsMsgDetialActivity.this).inflate(R.layout.layout_roundimg, null);
+            RoundImage2View ivAvatar = view.findViewById(R.id.ivAvatar);
+            // Each avatar URL is built from Constants.URL, Constants.IMGURL and the liker's
+            // createId, not from an image field on the like entry.
+            Glide.with(FriendsMsgDetialActivity.this).load(Constants.URL + Constants.IMGURL + postLikeListbean.createId).apply(options).into(ivAvatar);
+            zanlist.addView(view);
+        }
+        // Made visible again here, because an earlier redraw hides zanlist when the post has no
+        // likes.
+        zanlist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the photo area of list.get(pos) in one of three modes: none hides the whole frame,
+     * exactly one uses the single large imgView, and two or more use the nine-slot grid.
+     */
+    private void refreshImagesView(int pos) {
+        List<String> paths = list.get(pos).postAttachmentPathList;
+        if (paths == null || paths.size() == 0) {
+            layout_flimgs.setVisibility(View.GONE);
+            return;
+        }
+        layout_flimgs.setVisibility(View.VISIBLE);
+        if (paths.size() == 1) {
+            layout_llimgs.setVisibility(View.GONE);
+            imgView.setVisibility(View.VISIBLE);
+            // Uses a loading placeholder instead of the avatar one, with its own fresh signature.
+            RequestOptions options2 = new RequestOptions()
+                    .centerCrop()
+                    .signature(new ObjectKey(UUID.randomUUID().toString()))
+                    .placeholder(R.drawable.loading);
+            Glide.with(FriendsMsgDetialActivity.this).load(paths.get(0)).apply(options2).into(imgView);
+            imgView.setOnClickListener(new PhotoClickListener(pos, 0));
+            return;
+        }
+        layout_llimgs.setVisibility(View.VISIBLE);
+        imgView.setVisibility(View.GONE);
+        RequestOptions options2 = new RequestOptions()
+                .signature(new ObjectKey(UUID.randomUUID().toString()))
+                .centerCrop()
+                .placeholder(R.drawable.loading);
+        // Every slot is reset to INVISIBLE first, so only the slots filled below become visible,
+        // whatever the previous state was.
+        for (ImageView image : images) {
+            image.setVisibility(View.INVISIBLE);
+        }
+        // With more than nine photos, only the first nine are drawn, but each click passes the
+        // full list, so the viewer can page past the ninth.
+        int count = Math.min(paths.size(), images.length);
+        // Rows are shown by the drawn count, three photos per row: 2 or 3 photos show one row,
+        // 4 to 6 show two, 7 or more show three.
+        layout_imgs.setVisibility(View.VISIBLE);
+        layout_imgs2.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+        layout_imgs3.setVisibility(count > 6 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < count; i++) {
+            // With exactly four photos slot 2 stays empty, so photos 2 and 3 go to slots 3 and 4
+            // and begin the second row; otherwise slot i shows photo i.
+            int slot = paths.size() == 4 && i >= 2 ? i + 1 : i;
+            images[slot].setVisibility(View.VISIBLE);
+            Glide.with(FriendsMsgDetialActivity.this).load(paths.get(i)).apply(options2).into(images[slot]);
+            images[slot].setOnClickListener(new PhotoClickListener(pos, i));
+        }
+    }
+
+    /**
+     * Opens PhotoDetailActivity at one photo of list.get(pos), always passing the post's full
+     * photo list.
+     */
+    class PhotoClickListener implements View.OnClickListener {
+        int pos;
+        int position;
+
+        public PhotoClickListener(int pos, int position) {
+            this.pos = pos;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(FriendsMsgDetialActivity.this, PhotoDetailActivity.class);
+            intent.putExtra("position", position);
+            // The cast needs the deserialized list to be a real ArrayList; any other List type
+            // would throw ClassCastException on click.
+            intent.putStringArrayListExtra("pictureList", (ArrayList<String>) list.get(pos).postAttachmentPathList);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Rebuilds every comment row from list.get(pos).postCommentList. Own comments get a delete
-     * button; other users' comments open a reply dialog on row click.
+     * button; other users' comments open a reply dialog on row click. The section is shown only
+     * while at least one comment exists, whichever path asked for the redraw.
      */
     private void refreshPinglunView(LinearLayout layout_pinglun,int pos) {
         layout_pinglun.removeAllViews();
-        // A one-element array counting rows as they are added; its value at each row is copied
-        // into finalI.
-        final int[] i = {0};
-        for (GetFriendsListRsp.PostCommentListBean obj : list.get(pos).postCommentList) {
+        List<GetFriendsListRsp.PostCommentListBean> comments = list.get(pos).postCommentList;
+        if (comments == null || comments.size() <= 0) {
+            layout_pinglun.setVisibility(View.GONE);
+            return;
+        }
+        layout_pinglun.setVisibility(View.VISIBLE);
+        for (GetFriendsListRsp.PostCommentListBean obj : comments) {
             final View view = LayoutInflater.from(FriendsMsgDetialActivity.this).inflate(R.layout.layout_friends_pingluln_list2, null);
             TextView dele = view.findViewById(R.id.delet);
             // Delete is offered only on comments whose createId equals the logged-in user's id;
@@ -431,22 +363,16 @@
                     }
                 });
             }else{
-                // deletPinglun removes this row by its index at click time.
-                int finalI = i[0];
-                // indexOfChild and getChildCount run at click time, so after row 0 of three is
-                // deleted, the old row 2 is found at index 1, and the last remaining row sets tag
-                // true.
+                // deletPinglun is given the comment itself rather than its row, so rows that move
+                // or vanish before the server answers cannot send it to the wrong index.
                 dele.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When this is the only row left, deletion also hides the whole comment
-                        // section.
-                        deletPinglun(obj.id, layout_pinglun.indexOfChild(view),layout_pinglun,layout_pinglun.getChildCount() == 1);
+                        deletPinglun(obj, pos, layout_pinglun);
                     }
                 });
             }
             layout_pinglun.addView(view);
-            i[0]++;
         }
     }
     /**
@@ -482,11 +408,8 @@
                         @Override
                         public void Getdata(List<GetFriendsListRsp.PostCommentListBean> postCommentList) {
                             list.get(pos).postCommentList = postCommentList;
-                            // The section is only made visible here, never hidden;
-                            // refreshPinglunView still rebuilds the rows from the new list.
-                            if (postCommentList != null && postCommentList.size() > 0) {
-                                layout_pinglun.setVisibility(View.VISIBLE);
-                            }
+                            // refreshPinglunView rebuilds the rows from the new list and shows or
+                            // hides the section to match it.
                             refreshPinglunView(layout_pinglun,pos);
                         }
                     }).show();
@@ -522,20 +445,7 @@
                         // bean.data is dereferenced directly, so a success response must carry a
                         // body.
                         list.get(pos).postLikeList = bean.data.likes;
-                        if (list.get(pos).postLikeList != null && list.get(pos).postLikeList.size() > 0) {
-                            zanlist.removeAllViews();
-                            for (GetFriendsListRsp.PostLikeListBean postLikeListbean : list.get(pos).postLikeList) {
-                                View view = LayoutInflater.from(FriendsMsgDetialActivity.this).inflate(R.layout.layout_roundimg, null);
-                                RoundImage2View ivAvatar = view.findViewById(R.id.ivAvatar);
-                                Glide.with(FriendsMsgDetialActivity.this).load(Constants.URL+Constants.IMGURL+postLikeListbean.createId).apply(options).into(ivAvatar);
-                                zanlist.addView(view);
-                            }
-                            // Made visible again here, because getData hides zanlist when the post
-                            // loads with no likes.
-                            zanlist.setVisibility(View.VISIBLE);
-                        }else {
-                            zanlist.setVisibility(View.GONE);
-                        }
+                        refreshZanView(zanlist, pos);
                         layou_more.setVisibility(View.INVISIBLE);
                     }
 
@@ -570,25 +480,27 @@
     }
 
     /**
-     * Removes one comment on the server, then removes its row at pos, its index at click time.
-     * tag true hides the comment section because no rows remain.
-     */
-    private void deletPinglun(String commentId, int pos, LinearLayout layout_pinglun,boolean tag) {
+     * Removes one comment on the server; once it confirms, the comment leaves the cached
+     * list.get(pos).postCommentList and the section is redrawn from that list, which also hides it
+     * when no comments remain.
+     */
+    private void deletPinglun(GetFriendsListRsp.PostCommentListBean comment, int pos, LinearLayout layout_pinglun) {
         // Only commentId is set on this request, which is enough to identify the comment.
         FriendsReq bean = new FriendsReq();
-        bean.commentId = commentId;
+        bean.commentId = comment.id;
         App.api.friendremovecomment(bean)
                 .compose(RetrofitUtils.<BaseBeanRsp<Object>>toMain())
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<Object> bean) {
                         App.logShowObj(bean);
-                        // The row is removed only after the server confirms, so a failed request
-                        // leaves the row on screen.
-                        layout_pinglun.removeViewAt(pos);
-                    // tag was fixed at click time: with one row left, tag is true and the section
-                    // is hidden once that row is removed.
-                    layout_pinglun.setVisibility(tag ? View.GONE : View.VISIBLE);
+                        // The comment is dropped only after the server confirms, so a failed
+                        // request leaves the row on screen. The cache is updated first so later
+                        // redraws do not bring the deleted comment back.
+                        if (list.get(pos).postCommentList != null) {
+                            list.get(pos).postCommentList.remove(comment);
+                        }
+                        refreshPinglunView(layout_pinglun, pos);
                     }
 
                     @Override
